The direct and interactive FBA flows each carry their own copy of the steps that post the configured form: resolving the action URL, finding its bucket, sending the request, tracing and parsing the answer, and marking the definition as done. The interactive flow also builds the same "Error while accessing URL" audit entry twice. Any correction to these steps has to be made in two places, and the flows can drift apart unnoticed. Each should exist once, with both flows relying on it. Requests, messages, trace labels, exceptions and the done mark must stay exactly as they are today.

Both flows reach a point where the configured form has to be posted, and from there they do the same thing. They call getValidFormActionURL, ask getBucket for the bucket of the result, throw when there is none, build fbaCrawlRec, create an HttpClientWrapper, attach the definition with setFBAJob, download, trace, parse, and finally call setFBARecord on the bucket of cr. The direct version and the interactive version match call for call.

The only real difference inside that sequence is the label given to traceContent: "Direct FBA" in one flow and "Interactive FBA" in the other. What comes next does differ. The direct flow logs an OpCompletedNotice, while the interactive flow goes on to look at the status of the post. So the shared part has a clean end, right after the done mark, and one string is enough to tell the flows apart.

The cost of the copy is mostly about order. setFBAJob has to come before download, and the done mark has to come after the answer is parsed and has to go on the crawled record's bucket, not on the form's bucket. At present those rules are explained by comments in the direct copy, while the interactive copy only explains why the mark precedes the redirect. Someone changing the interactive copy can easily miss the other two.

The obvious way to share this is a single method that does everything from action URL to done mark. I don't want that, because of fbaCrawlRec. Both flows assign it without declaring it there, so it lives in an outer variable, probably so that cleanup can deregister the record whatever happens. If one method built the record and then download threw, the outer variable would never receive it and the record would not be cleaned up by the caller.

So I split the sequence in two. getFormCrawlRec covers everything up to having a record: a valid action URL, a bucket, and the call to getCrawlRec. submitForm takes that record and does the exchange. The caller assigns fbaCrawlRec between the two calls, which is the same moment as today, just before the HttpClientWrapper is created. A failing download therefore still finds the variable set.

An alternative is to let submitForm own the record and deregister it in its own finally block. That reads well for the direct flow, but the interactive flow still works with the result of the post afterwards, and deregistering would then happen earlier than it does now. I can't tell from this code that earlier is harmless, so it would need checking, and a refactoring shouldn't depend on it.

submitForm returns the client because the interactive flow needs the status of the post once the form has been sent. The direct flow has no use for it and simply ignores the return value. Returning the client keeps the decision about redirects in the loop, where it belongs, and avoids handing the loop's state to a method that is only about posting a form.

Take an action URL for which getBucket returns null. In the present direct flow, a Message with code 67113779 and the arguments fbaURL and "[F4 no bucket error]" goes into a WebCrawlerException, fbaCrawlRec is not assigned, and setFBARecord is not reached. With the new methods, getFormCrawlRec throws the same exception with the same code and arguments, the assignment doesn't happen, and submitForm is never called. The interactive flow gives the same result, since it holds the same check today.

The second repetition is the audit entry in the interactive loop. One branch handles status codes for which talkedToServer is false, the other is the fallback at the end of the loop body. Both build the text from rcurl and rc, use ES_INFO_GENERAL_AUDIT_INFO, and then leave the loop with break done. The only difference is that the first keeps the Message in a local variable before passing it to logger.audit.

With rc equal to 404 in the fallback branch, the present lines audit "Error while accessing URL ", then rcurl as a string, then " (HTTP Return code 404)". _auditAccessError gets the same rcurl and rc and builds the same text under the same message code, with the same fid. I put it next to _auditlog and give it the same shape, a private static method that takes fid last, so the two audit helpers read alike. The break done statements stay with the callers, since a method can't leave their loop.

I considered stretching _auditlog to cover this as well, but it is tied to its own code, 402654392, and takes plain text rather than a parameter array. Making the code a parameter would blur two different kinds of audit entry for the sake of a few lines. A second small method with a clear name is easier to follow than one with a switch inside it.

The comments have to move with the code. The remark about attaching the definition before the download and the one about which bucket gets the done mark belong in submitForm, where they now hold for both flows. The direct flow keeps a short note that its catch only logs. The interactive flow keeps the reason why the mark must come before any redirect is followed, reworded because the mark is now made inside the method it calls.

Nothing changes for callers. UserAgent and RobotResolver construct an FBAProcessor, with or without a parser pool, and call handleFBA; the constructors and that method are untouched, and the new methods are private. The exceptions need no new handling either, because the new methods declare only WebCrawlerException, which the existing helpers getValidFormActionURL and getCrawlRec already raise at these points.

A test should pin down what both flows share and the one thing they don't. For each flow, a form action without a bucket should give code 67113779 and leave the definition unmarked, and a download that throws after the record is built should also leave it unmarked while the record still gets deregistered. A successful post should mark the bucket of cr, even when the form goes to another bucket, and trace under that flow's own label. For the audit entry, one status from each branch is enough to fix the exact text.

@@ -127,28 +127,10 @@
 
             // 2. submit the FBA form
             logger.debug(fid, "FBADEBUG: submitting FBA form " + fba );
-            // Throws when the configured action, resolved against the crawled URL, is invalid; the
-            // catch below only logs it.
-            final CURL fbaURL = getValidFormActionURL(fba, cr);
-            // Null means BucketManager has no bucket for the action URL at all; that aborts the
-            // run with a logged message.
-            final Bucket fbaBucket = getBucket(fbaURL, cr);
-            if(fbaBucket == null) {
-                final int code = 67113779;
-                final Object []args = {fbaURL, "[F4 no bucket error]" };
-                throw new WebCrawlerException(new Message(fid, code, args));
-            }
-            fbaCrawlRec = getCrawlRec(fbaBucket, fbaURL);
-            final HttpClientWrapper fbaClient = new HttpClientWrapper(fbaCrawlRec);
-            // The definition must be attached before download() so the request is made for this
-            // FBA job.
-            fbaClient.setFBAJob(fba);
-            fbaClient.download();
-            traceContent(fbaClient, "Direct FBA");
-            parseDownloadedContent(fbaClient, fbaCrawlRec);
-            // The done mark goes on the crawled record's bucket, not fbaBucket, which may be a new
-            // copy; handleFBA reads it there.
-            cr.getBucket().setFBARecord(fba.getDefID());
+            // Throws when the configured action is invalid or has no bucket; the catch below only
+            // logs it.
+            fbaCrawlRec = getFormCrawlRec(fba, cr);
+            submitForm(fba, fbaCrawlRec, cr, "Direct FBA");
             logger.info(new OpCompletedNotice(fid,opName).getCrawlerMessage());
             
         } catch(WebCrawlerException e) {
@@ -227,6 +209,45 @@
         final InetSocketAddress addr = (InetSocketAddress)it.next();
         crawlRec.setInetSocketAddress(addr);
         return crawlRec;
+    }
+
+
+    /**
+     * Builds the record for posting the form. Throws WebCrawlerException when the action, resolved
+     * against the crawled URL, is invalid or BucketManager has no bucket for it. The caller
+     * deregisters the record.
+     */
+    private CrawlRec getFormCrawlRec(final FBA fba, final CrawlRec cr) throws WebCrawlerException {
+        final int fid = 0;
+
+        final CURL fbaURL = getValidFormActionURL(fba, cr);
+        final Bucket fbaBucket = getBucket(fbaURL, cr);
+        if(fbaBucket == null) {
+            final int code = 67113779;
+            final Object []args = {fbaURL, "[F4 no bucket error]" };
+            throw new WebCrawlerException( new Message(fid, code, args) );
+        }
+        return getCrawlRec(fbaBucket, fbaURL);
+    }
+
+
+    /**
+     * Posts the form through fbaCrawlRec, traces the response under the given type, parses it and
+     * records the definition as done. Returns the client so that the response can be examined.
+     */
+    private HttpClientWrapper submitForm(final FBA fba, final CrawlRec fbaCrawlRec, final CrawlRec cr,
+            final String type) throws WebCrawlerException {
+        final HttpClientWrapper fbaClient = new HttpClientWrapper(fbaCrawlRec);
+        // The definition must be attached before download() so the request is made for this
+        // FBA job.
+        fbaClient.setFBAJob(fba);
+        fbaClient.download();
+        traceContent(fbaClient, type);
+        parseDownloadedContent(fbaClient, fbaCrawlRec);
+        // The done mark goes on the crawled record's bucket, not the form's bucket, which may be a
+        // new copy; handleFBA reads it there.
+        cr.getBucket().setFBARecord(fba.getDefID());
+        return fbaClient;
     }
 
 
@@ -330,9 +351,7 @@
                 // Status codes that show no contact with the server end the loop with an audit
                 // entry, not an error.
                 if(!HTTPCategory.talkedToServer(rc)) {
-                    final Object []params = { "Error while accessing URL "+rcurl.toString()+" (HTTP Return code "+rc+")"};
-                    final Message msg = new Message(fid,Codes.ES_INFO_GENERAL_AUDIT_INFO,params);
-                    logger.audit(msg);
+                    _auditAccessError(rcurl, rc, fid);
                     break done;
                 }
                 logger.debug(fid, opName + ": Connected to server");
@@ -366,22 +385,11 @@
                                 fba.addTentativeParameter(key, value);
                             }
                             //3. submit form
-                            final CURL fbaURL = getValidFormActionURL(fba, cr);
-                            final Bucket fbaBucket = getBucket(fbaURL, cr);
-                            if(fbaBucket == null) {
-                                final int code = 67113779;
-                                final Object []args = {fbaURL, "[F4 no bucket error]" };
-                                throw new WebCrawlerException(new Message(fid, code, args));
-                            }
-                            fbaCrawlRec = getCrawlRec(fbaBucket, fbaURL);
-                            final HttpClientWrapper fbaClient = new HttpClientWrapper(fbaCrawlRec);
-                            fbaClient.setFBAJob(fba);
-                            fbaClient.download();
-                            traceContent(fbaClient, "Interactive FBA");
-                            parseDownloadedContent(fbaClient, fbaCrawlRec);
-                            // Recorded right after the post, before any redirect is followed, so a
-                            // later failure in the loop does not undo the mark.
-                            cr.getBucket().setFBARecord(fba.getDefID());
+                            fbaCrawlRec = getFormCrawlRec(fba, cr);
+                            // submitForm records the definition as done before any redirect is
+                            // followed, so a later failure in the loop does not undo the mark.
+                            final HttpClientWrapper fbaClient =
+                                    submitForm(fba, fbaCrawlRec, cr, "Interactive FBA");
 
                             // rc now holds the post's status. Only a redirect with a Location
                             // header continues the loop; the target is built with the action URL
@@ -424,8 +432,7 @@
                             continue done;
                         }
                     }
-                    final Object []params = { "Error while accessing URL "+rcurl.toString()+" (HTTP Return code "+rc+")"};
-                    logger.audit(new Message(fid,Codes.ES_INFO_GENERAL_AUDIT_INFO,params));
+                    _auditAccessError(rcurl, rc, fid);
                     break done;
                 }
             }
@@ -477,4 +484,12 @@
         logger.audit( new Message(fid, code, text) );
     }
 
+    /**
+     * Used by the interactive flow to audit a page whose status code ends the redirect loop.
+     */
+    private static void _auditAccessError(final CURL url, final int rc, final int fid) {
+        final Object []params = { "Error while accessing URL "+url.toString()+" (HTTP Return code "+rc+")"};
+        logger.audit( new Message(fid, Codes.ES_INFO_GENERAL_AUDIT_INFO, params) );
+    }
+
 }
